The detail message box cannot tell its caller which answer was chosen. Every answer button just closes the dialog, so a Yes/No or Yes/No/Cancel box looks the same to the code that opened it, whichever button the user pressed. The close box looks the same too. That makes the question types almost useless.

After the modal call returns, callers should be able to ask which answer closed the box, as a number that lines up with the usual option-pane constants. They should also be able to get the pressed button's text, and to tell when the close box was used instead.

Today `showMessageDlg()` rebuilds the content pane and adds one `JButton` per answer. It then blocks in `setVisible(true)` until the dialog is disposed. Each answer button's `ActionListener` does nothing but call `dispose()`. The comment inside it says outright that the caller cannot tell which one was pressed. The method returns `void` and the class stores no result anywhere.

So a caller that builds a box with `setOptionType(1)` gets Yes and No buttons and gets nothing back. The close box uses `DISPOSE_ON_CLOSE`, so it also ends the call exactly like an answer button. Offering a choice and then throwing away the answer is the real gap, and it is the thing a maintainer of this class would fix next.

I want to keep `showMessageDlg()` returning `void`. Changing it to return an `int` would still compile at existing call sites that ignore the result. It would, however, break binary compatibility for any already-compiled caller. This is a shared utility component, so other modules probably call it without being rebuilt at the same moment.

Instead the dialog records the answer in a field, and callers read it through a getter after the blocking call returns. The usage reads naturally: show the box, then ask it what happened. `JOptionPane` itself works much the same way with `getValue()`.

The number I report is the answer button's position in the option order. The comment on `iOptionType` already fixes that order: 0 is OK or Yes, 1 is No, 2 is Cancel. Those happen to be exactly `JOptionPane.OK_OPTION`/`YES_OPTION` (0), `NO_OPTION` (1) and `CANCEL_OPTION` (2). The file already imports `JOptionPane` and already uses its message-type constants. So a caller can compare the result against the familiar constants without this class inventing new ones.

For the close box I use `JOptionPane.CLOSED_OPTION`, which is -1. That value cannot collide with any button index.

I considered mapping to a separate set of private codes, like the existing `OK_ONLY_OPTION` family. Those constants are private, though, and describe option types rather than answers. Publishing a second parallel scheme would only add confusion.

Custom button texts matter too. With `setButtons(new String[] {"Retry", "Skip", "More", "Less"})`, the answers are "Retry" and "Skip". A caller who set those texts may find it clearer to check the text than an index. The button text is already computed in the loop, either from `strOptionTexts` or from the `UIManager` default. So I capture that string along with the index and expose it through a second getter.

The text getter returns `null` when the close box was used. That pairs with `CLOSED_OPTION` from the index getter.

For the close box itself I do not need a window listener. Both fields are reset at the very start of `showMessageDlg()`, to `CLOSED_OPTION` and `null`. Only an answer button's listener overwrites them before `dispose()`. If the dialog goes away any other way, the reset values remain, and they correctly say that no answer button was pressed.

The reset also covers reuse. The class deliberately supports showing the same instance again after a setter call; that is why it calls `removeAll()` first. Without the reset, a second showing that ends with the close box would report the answer from the first showing.

The detail button must not touch either field. Its listener only toggles `detailPane`, swaps the button text and re-packs, and I leave it alone. Toggling the detail area and then closing the window still yields `CLOSED_OPTION`.

Inside the loop, the anonymous listener cannot capture the loop variable `i` because it is not final. I copy it into a final local `iAnswer` and the computed text into a final local `strAnswerText`. The listener assigns both fields and then disposes. Pressing Enter works the same way: the root pane's default button is one of these very buttons, so it fires the same listener. The default-button selection logic stays as it is.

Here is one example. Take option type 1, `iDefaultButton` 1, no custom texts, and the user presses Enter. Today the No button is the default, Enter fires it, and the dialog closes with nothing recorded. With the new lines, `getSelectedOption()` returns 1, which equals `JOptionPane.NO_OPTION`. `getSelectedOptionText()` returns whatever `UIManager.getString("OptionPane.noButtonText")` yields in the current look and feel.

A second example uses option type 1, the four-text `setButtons` array above, and a user who opens the details and then clicks the window's close box. Today this is again indistinguishable from an answer. Afterwards the getters return -1 and `null`. Clicking Skip instead gives 1 and "Skip".

With option type 0 there is a single OK button. Pressing it gives 0, so it also equals `OK_OPTION`. If a caller passes an out-of-range option type such as 5, the loop still makes one button with the first default text. Pressing it reports 0, which is consistent with what is on screen. If the getters are called before the dialog has ever been shown, the field initializers give -1 and `null`, so "not answered" is the answer.

The comments need care. The listener comment claiming the caller cannot tell which button was pressed becomes false and has to be replaced. The `showMessageDlg()` Javadoc should mention that the answer is recorded and where to read it. The class Javadoc should point to the getter. The `iOptionType` comment should state that reported answers follow the same order and match the option-pane constants.

None of the existing setters, texts, defaults, layout or sizing change. Callers that ignore the result see exactly the same dialog and the same blocking behaviour.

A test should pin down several things. The values must match the `JOptionPane` constants for each button position under each option type. Closing without an answer must give -1 and `null`. Re-showing an instance must reset an earlier answer. A custom text set through either `setButtons` overload, including the index-3 form that maps to answer 2, must come back from the text getter. Driving the buttons programmatically, for example with `doClick()` from a timer on the event thread while the modal loop runs, should be enough to exercise this headfully.

@@ -25,7 +25,8 @@
 
 /**
  * A modal message box with a button that shows or hides a detail text under the message.
- * Option type 0 gives one OK button, 1 Yes and No, 2 Yes, No and Cancel.
+ * Option type 0 gives one OK button, 1 Yes and No, 2 Yes, No and Cancel. After showMessageDlg()
+ * returns, getSelectedOption() and getSelectedOptionText() tell which answer button closed the box.
  */
 public class DetailMessageDlg extends JDialog
 {
@@ -37,7 +38,9 @@
     private String strDetailMessage;
     /**
      * Option type codes are this class's own, not JOptionPane's: 0 gives one OK button, 1 gives
-     * Yes and No, 2 gives Yes, No and Cancel.
+     * Yes and No, 2 gives Yes, No and Cancel. The answer reported after showing follows the same
+     * button order, so 0 is OK or Yes, 1 No and 2 Cancel, which equal JOptionPane's OK_OPTION /
+     * YES_OPTION, NO_OPTION and CANCEL_OPTION.
      */
     private int iOptionType = OK_ONLY_OPTION;
     private int iMessageType = JOptionPane.ERROR_MESSAGE;
@@ -45,6 +48,13 @@
      * Index among the answer buttons of the one made the root pane's default, triggered by Enter.
      */
     private int iDefaultButton = 0;
+    /**
+     * Index of the answer button that closed the dialog the last time it was shown, or
+     * JOptionPane.CLOSED_OPTION when no answer button did (close box) or it was never shown.
+     */
+    private int iSelectedOption = JOptionPane.CLOSED_OPTION;
+    /** text of the answer button that closed the dialog, or null when no answer button did */
+    private String strSelectedText = null;
     /** texts of the answer buttons, in option order */
     private String[] strOptionTexts = null;
     private String strShowDetail = "Details >>";
@@ -147,10 +157,15 @@
 
     /**
      * Shows the box modally until a button other than the detail button, or the close box, is
-     * pressed.
+     * pressed. The answer is recorded and can be read afterwards with getSelectedOption() and
+     * getSelectedOptionText().
      */
     public void showMessageDlg()
     {
+        // Resetting first means the close box, which records nothing, is reported as
+        // CLOSED_OPTION even when an earlier showing of this dialog was answered.
+        iSelectedOption = JOptionPane.CLOSED_OPTION;
+        strSelectedText = null;
         // Clearing first lets the dialog be shown again after a setter call without its components
         // being doubled.
         getContentPane().removeAll();
@@ -178,12 +193,17 @@
             String text = (null != strOptionTexts && i < strOptionTexts.length && null != strOptionTexts[i])
                 ? strOptionTexts[i] : defaults[i];
             JButton button = new JButton(text);
+            final int iAnswer = i;
+            final String strAnswerText = text;
             button.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Every answer button only closes the dialog; the caller cannot tell from here
-                    // which one was pressed.
+                    // Every answer button records its position and text before closing the
+                    // dialog, so the caller can read which one was pressed once the modal call
+                    // returns.
+                    iSelectedOption = iAnswer;
+                    strSelectedText = strAnswerText;
                     dispose();
                 }
             });
@@ -233,6 +253,30 @@
     }
 
     /**
+     * Tells which answer button closed the dialog the last time it was shown.
+     *
+     * @return the button's position in option order, equal to JOptionPane.OK_OPTION / YES_OPTION
+     *         (0), NO_OPTION (1) or CANCEL_OPTION (2), or JOptionPane.CLOSED_OPTION when the close
+     *         box closed the dialog or it has not been shown
+     */
+    public int getSelectedOption()
+    {
+        return iSelectedOption;
+    }
+
+    /**
+     * Tells the text of the answer button that closed the dialog the last time it was shown, as it
+     * was displayed, whether custom or the look-and-feel default.
+     *
+     * @return the button text, or null when the close box closed the dialog or it has not been
+     *         shown
+     */
+    public String getSelectedOptionText()
+    {
+        return strSelectedText;
+    }
+
+    /**
      * Maps the message type to the look-and-feel icon key; types not listed get the information
      * icon.
      */
